Checking for an update sits on the launch path, before the user sees anything. Building the request asks the system for the installed app's details twice, once for the version name and once for the version code, even though both come from the same package record. That second lookup only slows launch. The request should get both values from one lookup and send exactly the same values as today.

When checkUpdate builds its AuthParams, it calls PackageUtils.getVersionName and then PackageUtils.getVersionCode, both for "com.selbelia.machinecat". Each helper most likely calls the package manager's getPackageInfo on its own. On Android that is a binder call into the system server, and it runs on the main thread during launch. LaunchActivity calls presenter.checkUpdate() at startup, and nothing moves to the update dialog or the splash until the request is sent and either answered or failed. Any work before the request goes out therefore delays the first screen. Fetching the same PackageInfo twice to read two fields from one object is pure waste on that path.

The fix is to call activity.getPackageManager().getPackageInfo once and read versionName and versionCode from the returned PackageInfo. Both appNo and appCode then come from that one object. I considered changing PackageUtils to return both values together. That would touch a shared helper that other code probably depends on, and this task belongs to this file. I also considered keeping the values in presenter fields across calls. That is caching, not needed here, and it would not make the first launch any faster. The platform types PackageInfo and PackageManager need two new imports next to the existing android.text.TextUtils import.

Edge cases. The app is looking up its own package, so NameNotFoundException should not happen in practice, but it is a checked exception and must be handled. versionName can also be null if the manifest leaves it out, and I don't know how PackageUtils treats that case. It may substitute a default, so I don't want to send a raw null where the helper might send something else. In both cases I fall back to the existing PackageUtils calls. That keeps the behaviour identical to today whenever the fast path is unusable. The catch block prints the stack trace, as the callback's catch already does. I read the int versionCode field because addIntParam takes an int and the helper probably returns that same field. The package name goes into one local so that the literal is written once.

Nothing else in the file needs to change. The platformType value, the endpoint, the two 5000 ms timeout arguments and the callback handling stay exactly as they are. The LaunchPresenter constructor and the public checkUpdate signature also stay the same, so the Dagger factory and LaunchActivity compile unchanged. A test should pin down that, for an installed build with versionName "2.3.1" and versionCode 231, the request carries appNo "2.3.1" and appCode 231. It should also check that a null versionName leads to the PackageUtils values.

Example: with version "2.3.1" and code 231, today the two helpers make two package manager lookups, and the request gets appNo "2.3.1" and appCode 231. After the change there is one lookup and the parameters are the same. If versionName is null, the new path calls both helpers, which makes three lookups in that rare case, and sends whatever they send today.

@@ -7,6 +7,8 @@
  */
 package com.selbelia.machinecat.presenter;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.selbelia.machinecat.activity.LaunchActivity;
@@ -73,8 +75,27 @@
         }
         AuthParams params = new AuthParams();
         params.addParam("platformType", "10");
-        params.addParam("appNo", PackageUtils.getVersionName(activity, "com.selbelia.machinecat"));
-        params.addIntParam("appCode", PackageUtils.getVersionCode(activity, "com.selbelia.machinecat"));
+        // A single package manager lookup supplies both the version name and the version code,
+        // so launch pays for one system call instead of two. The helpers are only consulted when
+        // that lookup fails or carries no version name.
+        String packageName = "com.selbelia.machinecat";
+        String versionName = null;
+        int versionCode = 0;
+        boolean resolved = false;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+            resolved = versionName != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!resolved) {
+            versionName = PackageUtils.getVersionName(activity, packageName);
+            versionCode = PackageUtils.getVersionCode(activity, packageName);
+        }
+        params.addParam("appNo", versionName);
+        params.addIntParam("appCode", versionCode);
         // Both timeout arguments are 5000 ms, so an unresponsive server reaches onFailure, and
         // with it the splash, after a bounded wait.
         ApiClient.getWithTimeout("mcusercenter/queryVersionInfo", params, updateCallback, 5000L, 5000L);
